The refresh and error toasts in the live card list are hidden by fixed 1500 ms timers that take no notice of each other. When a second toast appears before the first timer fires, for instance an offline load-more error right after a refresh result, the older timer hides the new toast almost at once. Each toast should stay on screen for its full time from the moment it appears. A hide that is still pending when the view is torn down should not run afterwards. The page should also not queue hide work when no toast was shown.

Today every toast is hidden by a `ToastHideTask` posted on `mHandler` with a literal 1500 ms delay. The post is made in two places. One is the offline branch of the error view's retry listener, right after `showErrorToast()`. The other is near the end of `onLoadResult`, where the post runs unconditionally, "even if no toast was shown", as its comment says. Nothing keeps a reference to the posted task and nothing ever removes one. Each post is independent, so the first pending task to fire hides whatever toast is on screen at that moment, even if it belongs to an older toast.

Here is a concrete sequence. A refresh finishes at t = 0 with eight items, so the count toast shows and a hide is queued for t = 1500. At t = 1000 a load-more comes back while offline. `onLoadResult` calls `showErrorToast()` and queues another hide for t = 2500. At t = 1500 the first task fires and the error toast disappears after only 500 ms. Then at t = 2500 the second task hides an already hidden toast. Tapping retry twice while offline shows the same pattern: the second toast is cut short by the first tap's timer.

The toast also has one more gap. `onViewDestroyed` unregisters the event listener but leaves any hide task queued on the main looper. That task probably hides the toast layout through this fragment, so it can run against a view hierarchy that is already gone.

The natural owner of a toast's lifetime is `showToast(boolean)`. All three toast builders (`showNoUpdateToast`, `showErrorToast` and the count branch in `onLoadResult`) end in `showToast(true)`, so scheduling the hide there covers every toast at once. The call sites no longer have to remember it. The other way would be to keep the two posting sites and just cancel before each post. But then `onLoadResult` would still queue a hide after a successful load-more that showed no toast, and that would wrongly extend or cut short a toast raised elsewhere. Tying the timer to the moment a toast really becomes visible removes that case entirely.

So I keep one field holding the pending `ToastHideTask` and add two small helpers. The first cancels any pending task with `removeCallbacks` and posts a fresh one. The second only cancels. `DiggHandler` is used with `postDelayed`, so it is probably an ordinary `Handler` subclass and `removeCallbacks` is available on it. The delay becomes a named constant with the same value, 1500, so the offline-retry comment ("hides it 1500 ms later") and the handler's field comment stay accurate once reworded to point at the constant.

`showToast(true)` on the visible branch now schedules the hide. `showToast(false)` and the branch where refresh animation is off (the toast is forced gone) both cancel the pending hide, because there is nothing left to hide. If `ToastHideTask` itself ends up calling `showToast(false)`, the cancel it triggers removes a runnable that is already running. That is harmless, and the field is simply cleared. A task that has run and was never cancelled stays in the field until the next toast. Removing it again then is a no-op, so I don't need extra bookkeeping for that.

The retry listener drops its own post, since `showErrorToast()` now queues the hide. The unconditional post in `onLoadResult` goes too, and I rewrite its comment so it no longer claims a hide is queued regardless. `onViewDestroyed` cancels the pending hide next to removing the event listener.

With the new lines, the sequence above behaves differently. At t = 1000 the error toast's `showToast(true)` removes the hide due at 1500 and queues one for 2500, so the error toast stays its full 1500 ms. A refresh with a non-empty list shows the count toast, and it is hidden 1500 ms later exactly as before. An online load-more with results shows no toast and now queues nothing, where before it queued a useless hide. Nothing else changes: the toast texts, colours, sizes and visibility rules are untouched, and the 1500 value itself is the same.

Threading stays simple. `mHandler` is bound to the main looper, and `showToast` is reached from view callbacks and presenter results that already touch views. Probably all of these run on the main thread, so the field needs no synchronisation. The new members are additive and public like the rest of the fragment's fields. No existing signature changes, and `ToastHideTask` is still constructed with the fragment as before.

A test should cover several cases. Two `showToast(true)` calls 1000 ms apart should leave exactly one pending hide, firing 1500 ms after the second call. `showToast(false)` should leave no pending hide. With `mShowRefreshAnim` false, `showToast(true)` should queue nothing. A successful load-more should queue no hide. After `onViewDestroyed`, advancing the looper past 1500 ms should run no hide task. On a Robolectric-style paused looper these checks are direct assertions on the scheduled runnables.

@@ -120,7 +120,17 @@
      */
     public ItemCache<AdItemBinder, AdController> mAdCache = new ItemCache<>(30);
     /**
-     * Runs on the main looper; used only to post ToastHideTask 1500 ms after a toast is shown.
+     * How long a toast stays on screen before its ToastHideTask runs.
+     */
+    public static final long TOAST_SHOW_MILLIS = 1500L;
+    /**
+     * The hide queued for the toast now on screen, or null when none is pending. A new toast
+     * replaces it, so every toast stays for the full TOAST_SHOW_MILLIS.
+     */
+    public ToastHideTask mPendingToastHide;
+    /**
+     * Runs on the main looper; used only to post ToastHideTask TOAST_SHOW_MILLIS after a toast is
+     * shown.
      */
     public DiggHandler mHandler = new DiggHandler(Looper.getMainLooper(), this);
     /**
@@ -277,9 +287,8 @@
                         LiveCardFragment.this.mErrorView.setVisibility(8);
                     }
                 } else {
+                    // showErrorToast queues the hide itself through showToast.
                     LiveCardFragment.this.showErrorToast();
-                    LiveCardFragment fragment = LiveCardFragment.this;
-                    fragment.mHandler.postDelayed(new ToastHideTask(fragment), 1500L);
                 }
             }
         });
@@ -346,15 +355,45 @@
 
     /**
      * With params whose refresh animation is off, the toast is always hidden. Otherwise show picks
-     * visible (0) or gone (8), including when params are null.
+     * visible (0) or gone (8), including when params are null. A toast made visible gets a fresh
+     * hide TOAST_SHOW_MILLIS later, replacing any hide still pending for an earlier toast; a hidden
+     * toast drops the pending hide.
      */
     public final void showToast(boolean show) {
         DPWidgetLiveCardParams params = this.mParams;
         int gone = 8;
         if (params != null && !params.mShowRefreshAnim) {
             mToastLayout.setVisibility(8);
+            cancelToastHide();
         } else {
             mToastLayout.setVisibility(show ? 0 : gone);
+            if (show) {
+                scheduleToastHide();
+            } else {
+                cancelToastHide();
+            }
+        }
+    }
+
+    /**
+     * Cancels any hide still pending for an earlier toast and queues a new one, so the toast now
+     * on screen stays for the full TOAST_SHOW_MILLIS.
+     */
+    public final void scheduleToastHide() {
+        cancelToastHide();
+        ToastHideTask task = new ToastHideTask(this);
+        mPendingToastHide = task;
+        mHandler.postDelayed(task, TOAST_SHOW_MILLIS);
+    }
+
+    /**
+     * Drops the pending toast hide, if any.
+     */
+    public final void cancelToastHide() {
+        ToastHideTask task = mPendingToastHide;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+            mPendingToastHide = null;
         }
     }
 
@@ -585,6 +624,8 @@
             // swallowed.
             hub.listeners.remove(eventListener);
         } catch (Throwable e) {}
+        // A hide still queued for a toast must not run against the destroyed views.
+        cancelToastHide();
     }
 
     @Override
@@ -636,10 +677,10 @@
         } else if (!AppContextHolder.isNetworkAvailable(getPageContext())) {
             showErrorToast();
         }
-        // Both spinners stop and a hide task is queued 1500 ms ahead, even if no toast was shown.
+        // Both spinners stop; a toast shown above has already queued its own hide through
+        // showToast, and no hide is queued when no toast was shown.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
-        mHandler.postDelayed(new ToastHideTask(this), 1500L);
         mDPLoadingView.setVisibility(8);
         if (list != null && !list.isEmpty()) {
             if (isRefresh) {
